The chooser tests cannot tell how many chooser windows are actually on screen. The launcher test says a second launch must not open another chooser, but it only checks that the launcher's static field still holds the same object. A launch that opens a new window without storing it would still pass. Chooser windows are also never closed, so a window from one test survives into the next and could be mistaken for that test's own. The tests should check the "Select Type" windows that are really showing, and every test should start with none open.

The launcher test calls `UPDM_CreateUsage_Launcher.main`, lets Swing settle with `printed()`, takes the chooser from `UPDM_CreateUsage_Launcher.theGui` and checks that its frame is visible. It then calls `go()` again and asserts `assertSame(gui, UPDM_CreateUsage_Launcher.theGui)`. The comment above that assertion says a second launch must keep the same chooser rather than open another. The assertion only shows that the field was not reassigned. Suppose the launcher built and showed a second chooser on the second launch but never stored it. The field would still hold the first one and the test would pass while two "Select Type" windows sit on screen. The check is weaker than the behaviour it claims to guard.

Window lifetime is the second problem. `captureOutput` sets `theGui` to null, and its comment explains this stops an earlier test's chooser from being reused. Nothing ever closes that chooser, though. The launcher test leaves a visible frame behind. The chooser test builds its own `UPDM_CreateUsage_Gui` and leaves it as well. Clearing the static field stops the launcher from reusing an old chooser, but the old window stays in the process. As soon as a test counts windows, leftovers from earlier tests would distort the count, and the count would depend on test order.

So the fix has two parts. A way to list the chooser windows that are actually showing, and a teardown that closes every window a test opened. Each part needs the other. Counting without cleanup gives results that depend on order. Cleanup without counting hides the leak but leaves the weak assertion as it is.

For counting I use `Window.getWindows()` from the standard library. It returns every window the process still holds. A disposed window can stay in that array until it is collected, so the helper keeps only windows for which `isShowing()` is true. The title "Select Type" is what the chooser test already asserts through `gui.frm.getTitle()`, so it is a fair way to recognise a chooser. `Window` itself has no title. The chooser frame is probably a `Frame` subclass, but to be safe the helper reads the title from either a `Frame` or a `Dialog`, and treats any other window as untitled. The helper returns the windows themselves rather than a count. The launcher test can then compare against `List.of(gui.frm)`, which pins down both how many choosers are showing and that the one showing is the launcher's own.

For cleanup, `restoreOutput` now disposes every window on the Swing thread with `SwingUtilities.invokeAndWait`, the same call `printed()` already uses, and it also clears `theGui`. Running on the Swing thread avoids disposing a frame while the event thread may still be laying it out. It also means the teardown is finished before the next test's `captureOutput` runs. `dispose()` fires no window-closing event, so a close operation that exits the program would not be triggered. The method gains `throws Exception` because `invokeAndWait` throws checked exceptions, and JUnit accepts that on an `@AfterEach` method.

I considered closing the chooser inside each test after its last assertion. A failing assertion would then skip the close and leak the window into the next test, which is the very problem being fixed. Teardown runs even when a test fails. I also considered leaving `theGui` to `captureOutput` alone. Clearing it at teardown as well means a test never ends with a field pointing at a disposed window.

With the helper in place, the launcher test asserts `List.of(gui.frm)` right after the first launch and again after `go()`. The existing `assertSame` stays. The new check comes after it, with a comment saying why the field alone is not enough. Take the faulty behaviour described above as an example. Today the second launch leaves `theGui` as the first chooser and the test passes. With the new lines, `choosers()` returns two windows, the first chooser and the unstored one, which is not equal to the one-element `List.of(gui.frm)`, so the test fails. When the launcher behaves correctly, both checks see exactly `[gui.frm]` and the test passes as before.

Other tests also make claims about windows, and the helper lets them be checked. `pluginCreatesTheOnlyCandidateAtOnce` says in its name that a single candidate is created at once. If the plug-in opened a chooser anyway and also created the object, the present assertion on `objects()` would still pass. Asserting that `choosers()` is empty after `select` pins down "at once".

`whatStopsTheCreation` runs five projects in which creation is stopped or impossible: no selection, no types, an unstereotyped Truck, a read-only package and Truck outside any package. In none of them is there anything to choose from. In the last two, ResourceRole is the only candidate, just as in the plug-in test. So no chooser should open in any case. I add the empty-chooser assertion inside the loop, after the output and object checks. Because the loop shares one test, a chooser opened by one case would also show up in the next case's check. That is acceptable, since either way it is a window that should not exist.

`specialisationThatIsNoStereotypeIsReportedAndNotOffered` says that Odd is not offered. Today it only checks the first printed line and that one ResourceRole object was created. If Odd were offered, there would be two candidates, and a plug-in that shows a chooser for two candidates would open one. The object check might then fail or pass depending on how that chooser behaves. An empty chooser list states "not offered" directly: with Odd filtered out, only ResourceRole remains and it is created without a chooser.

In the chooser test, clicking Select twice must create two objects from the same chooser. I add `printed()` after the clicks so that any work the button queues on the Swing thread finishes before the window list and `objects()` are read. Then I check that every showing chooser is `gui.frm`, so a click cannot spawn a further chooser. I do not assert exactly one window there. The test builds the chooser directly with a `true` argument whose meaning I would have to guess, so I cannot be sure the constructor shows the frame at all. "Nothing but this chooser" holds whether or not it is showing.

I leave `launcherAsPluginUsesTheSelectionSeenAtInit` alone. Whether the launcher, used as a plug-in, briefly shows its chooser for a single candidate is not something its name claims. Asserting on windows there would invent behaviour rather than pin down stated behaviour.

The new code needs the `java.awt` imports for `Dialog`, `Frame` and `Window`. They go before the `java.io` imports to keep the import groups ordered. The helper follows `objects()` in the same style: a comment above it, an `ArrayList` built in a loop and returned as a `List`. No existing assertion is removed or weakened. The `assertSame` on the field and every output and object check stay exactly as they are. The only visible changes are a stricter window check in several tests and windows now being closed after each test.

@@ -16,6 +16,9 @@
 import com.torlavex.rhapsody.core.RPUserPlugin;
 import com.torlavex.rhapsody.core.RhapsodyAppServer;
 
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -65,8 +68,16 @@
     }
 
     @AfterEach
-    void restoreOutput() {
+    void restoreOutput() throws Exception {
         System.setOut(console);
+        // A chooser shown by a test stays open otherwise, and a later test would count it among its
+        // own windows. Disposing on the Swing thread lets any pending layout finish first.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
+        UPDM_CreateUsage_Launcher.theGui = null;
     }
 
     // Starts the application on a project of these elements
@@ -105,11 +116,31 @@
         return lst;
     }
 
+    // The chooser windows now on screen, recognised by the title the chooser sets
+    List<Window> choosers() {
+        List<Window> lst = new ArrayList<Window>();
+        // Disposed windows can remain in getWindows() until collected, so only showing ones count.
+        for (Window w : Window.getWindows()) {
+            String title = null;
+            if (w instanceof Frame) {
+                title = ((Frame) w).getTitle();
+            } else if (w instanceof Dialog) {
+                title = ((Dialog) w).getTitle();
+            }
+            if (w.isShowing() && "Select Type".equals(title)) {
+                lst.add(w);
+            }
+        }
+        return lst;
+    }
+
     @Test
     void pluginCreatesTheOnlyCandidateAtOnce() throws Exception {
         start(PROFILE + FLEET);
         select(new UPDM_CreateUsage_Plugin());
         assertEquals(List.of("Instance ResourceRole in Fleet"), objects());
+        // A single candidate is created at once, so no chooser may open for it.
+        assertEquals(List.of(), choosers());
     }
 
     @Test
@@ -124,6 +155,11 @@
         gui.bSelect.doClick();
         // Two clicks must give two objects, so the chooser stays usable after creating one.
         gui.bSelect.doClick();
+        // Any work the button queues on the Swing thread must finish before windows and objects are
+        // read.
+        printed();
+        // Selecting creates objects through this chooser and must not open another one.
+        assertTrue(choosers().stream().allMatch(w -> w == gui.frm));
         assertEquals(List.of("Instance OrganizationRole in Fleet", "Instance OrganizationRole in Fleet"), objects());
     }
 
@@ -134,11 +170,15 @@
         printed();
         UPDM_CreateUsage_Gui gui = UPDM_CreateUsage_Launcher.theGui;
         assertTrue(gui.frm.isVisible());
+        assertEquals(List.of(gui.frm), choosers());
         assertEquals("Truck", gui.selectedElement.getName());
         // A second launch must keep the same chooser rather than open another.
         UPDM_CreateUsage_Launcher.go();
         printed();
         assertSame(gui, UPDM_CreateUsage_Launcher.theGui);
+        // The field alone cannot reveal a second window that the launcher opened without keeping
+        // it, so the choosers on screen are checked as well.
+        assertEquals(List.of(gui.frm), choosers());
     }
 
     @Test
@@ -169,6 +209,8 @@
             // The first case has no selected element, so objects() cannot be called and zero is
             // taken directly.
             assertEquals(0, app.getSelectedElement() == null ? 0 : objects().size());
+            // A stopped creation offers nothing to choose, so no chooser may open.
+            assertEquals(List.of(), choosers());
         }
     }
 
@@ -179,5 +221,7 @@
         assertEquals("Error in Metamodel: Odd Inherits from ResourceRole but is not a Stereotype",
                 select(new UPDM_CreateUsage_Plugin()).lines().findFirst().get());
         assertEquals(List.of("Instance ResourceRole in Fleet"), objects());
+        // With Odd not offered, ResourceRole is the only candidate and no chooser may open.
+        assertEquals(List.of(), choosers());
     }
 }
